Fan list requests on the same MeFansNet get in each other's way. If a second page is asked for before the first has answered, the later reply hands the listener both pages' fans, and the list delivered earlier grows too. Cancelling is just as leaky: setCancel(true) followed by setCancel(false) lets a request sent before the cancel report after all. Each reply should deliver only its own page, and a request cancelled while waiting should stay silent for good. Requests started while cancelling is on should behave as they do now, and existing callers must keep working unchanged.

The trouble comes from where the state of a request lives. getDetailData puts a fresh ArrayList into the field mMeFansBeanList, sends the GET and returns. The reply arrives later, and parseData appends to whatever list the field holds at that moment. That is only right if no other getDetailData call happens between sending and answering.

Take two calls with a limit of 2, page 1 holding fans 11 and 12 and page 2 holding fans 13 and 14. The first call creates a list, and the second replaces it before anything has come back. The reply for page 1 then appends 11 and 12 to the second call's list and delivers it, which looks fine. The reply for page 2 appends to that same object, so the listener receives 11, 12, 13, 14 as if they were one page.

It is slightly worse than a wrong second result. The listener gets the very list object the class holds, so the list delivered for page 1 also has four entries once page 2 is parsed. A screen showing that list would see its data change without any callback about it. If the replies arrive in the opposite order, page 2 is correct and page 1 comes out as 13, 14, 11, 12.

A failed parse leaks as well. parseData adds beans one at a time and throws at the first missing or mistyped field. If the page 1 reply breaks on its second entry while page 2 is waiting, the listener is told REQUEST_FAIL, but fan 11 is already in the shared list and turns up at the head of page 2.

This is easy to reach from ordinary use. The fans fragment keeps one MeFansNet, registers itself as the listener and passes page and limit to getDetailData. A quick refresh or a fast scroll could probably put two requests in flight on that one instance, though whether the fragment guards against it still has to be checked.

Cancelling has the same root. isCancel is a single flag for the whole object, read when a reply comes in, so it describes the present moment and not the request being answered. If a caller sets it to true to abandon a waiting request and then to false so that the next one can report, the abandoned reply finds the flag false and goes through to the listener.

For the list the cure is to let parseData build and return its own. Nothing needs to be reset beforehand, nothing is shared afterwards, and a half-parsed page vanishes with the exception. The mMeFansBean field goes for the same reason: it is only a scratch variable for the loop. With both vip branches merely setting vip_yes_no, intro, uid and category, the bean can be constructed once after them and added straight to the local list.

I could instead keep the field and have the handler create the list just before parsing. That would cure the mixing too, but it leaves a field that looks meaningful between replies and is not. Dropping the older request whenever a new one starts is the other tempting route, and it is wrong here: pages 1 and 2 may both be wanted, and today both get a callback. I want to keep one callback per uncancelled request and only correct its contents.

For cancelling, each request has to remember something from the time it started. I use a counter, mCancelCount, which goes up with every setCancel(true), and a small inner class, FansRequest, created at the start of getDetailData, which copies the counter. Its isSilent answers true if the flag is on now, or if the counter has moved since the request started. Keeping a collection of waiting requests and marking each one would also work, but then every outcome would have to take its request out again, and a missed one would linger.

With values: request A starts at count 0. setCancel(true) makes it 1 and setCancel(false) leaves it at 1. Request B then starts and copies 1. When A's reply arrives the flag is false, but 0 differs from 1, so A is silent, whereas the present check would deliver it. B matches and reports normally.

The documented behaviour of the flag stays. getDetailData still does not clear it, so a request started while it is on is silent as long as it remains on. If the flag is turned off before that reply arrives, the request still reports as it does now, because it copied the counter after the increase. A second setCancel(true) does count again, so it silences anything started between the two calls, which follows from cancelling meaning everything sent so far.

All three onFailure overloads carry the same check and the same callback. Giving FansRequest a reportFailure method keeps the rule in one place, so a failure path cannot drift from the success path. The status code still passes through, and the debug calls and the super calls stay where they are. In onSuccess I ask isSilent once at the top and leave the try and its REQUEST_FAIL handling alone. The null test on the parse result can go, since parseData either returns a list or throws.

For callers nothing changes in shape: getDetailData, setListener, setCancel and the OnMeFansListener interface keep their signatures, and a lone call such as getDetailData(4, 1, 1, 20) sends the same four parameters and yields the same beans in the same order. The listener still is not told which page a result belongs to, so replies that arrive out of order remain its concern. The counter is a plain int, which assumes that callbacks and setCancel run on the same thread; that is probably so, and the existing flag leans on it already.

A test should hold back two replies, release them in both orders and check that each callback carries only its own ids, and that the first list keeps its size after the second reply. Another should break an entry midway in one page and check that the other page is clean. For cancelling, it should turn the flag on and off around a waiting request, expect silence from that request on success and on failure, and expect a normal result from the next one. A request started while the flag is on and answered after it is off should still report.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a user's fan list from "user/get_fans_list" and hands it to a listener as
- * MeFansBean objects. getDetailData resets the shared list field and sends the GET. On a reply
- * with "code" 200 it passes the "data" array to parseData, which appends one bean per entry to
- * that same list. Any other code, or any missing or mistyped field, becomes
- * Constants.REQUEST_FAIL; errors from the HTTP layer pass the status code through. The isCancel
- * flag is read when a reply arrives and suppresses all callbacks while it is true.
+ * MeFansBean objects. getDetailData starts a FansRequest of its own and sends the GET. On a reply
+ * with "code" 200 it passes the "data" array to parseData, which builds a new list with one bean
+ * per entry, so the replies to overlapping requests never mix. Any other code, or any missing or
+ * mistyped field, becomes Constants.REQUEST_FAIL; errors from the HTTP layer pass the status code
+ * through. The isCancel flag is read when a reply arrives and suppresses all callbacks while it
+ * is true; requests that were already waiting when it was set stay silent for good.
  */
 package com.nortator.fm.net.me;
 
@@ -30,6 +31,12 @@
      */
     private boolean isCancel;
 
+    /**
+     * Goes up with every setCancel(true). A request that started at a lower count was cancelled
+     * while it was waiting, and setCancel(false) does not bring it back.
+     */
+    private int mCancelCount = 0;
+
     public interface OnMeFansListener {
         public void requestDetailDataSuccess(ArrayList<MeFansBean> head);
 
@@ -42,25 +49,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * true silences every request sent so far for good, and later ones for as long as the flag
+     * stays set. false lets requests report again, except those cancelled while waiting.
+     */
     public void setCancel(boolean isCancel) {
+        if (isCancel) {
+            mCancelCount++;
+        }
         this.isCancel = isCancel;
     }
 
-    private MeFansBean mMeFansBean = null;
     /**
-     * parseData fills this list and it is handed to the listener directly, so the listener
-     * receives the same list object this class holds.
+     * The state of one getDetailData call. Every call has its own instance, so a reply is judged
+     * by what happened since its own request started, however many others are waiting.
      */
-    private ArrayList<MeFansBean> mMeFansBeanList;
+    private class FansRequest {
+        private final int mCancelCountAtStart = mCancelCount;
+
+        /**
+         * True while the cancel flag is set, and for good once setCancel(true) has been called
+         * after this request started.
+         */
+        private boolean isSilent() {
+            return isCancel || mCancelCountAtStart != mCancelCount;
+        }
+
+        private void reportFailure(int errorCode) {
+            if (!isSilent()) {
+                mListener.requestDetailDataFailure(errorCode);
+            }
+        }
+    }
 
     /**
-     * id is sent as "user_id"; guest_id, page and limit go out under their own names.
+     * id is sent as "user_id"; guest_id, page and limit go out under their own names. A call may
+     * be made while earlier ones are still waiting; each reply delivers only its own page.
      */
     public void getDetailData(int id, int guest_id, int page, int limit) {
 
-        // parseData appends to this field instead of making a new list, so this reset is what
-        // keeps each page's result free of earlier entries.
-        mMeFansBeanList = new ArrayList<MeFansBean>();// 将其初始化为空
+        // Created before the GET goes out, so that any later setCancel(true) reaches it.
+        final FansRequest fansRequest = new FansRequest();
 
         RequestParams params = new RequestParams();
         params.put("user_id", id);
@@ -73,18 +102,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // A cancelled request drops the success without any callback. The
-                        // failure paths also check isCancel.
-                        if (!isCancel) {
+                        // failure paths make the same check in reportFailure.
+                        if (!fansRequest.isSilent()) {
                             try {
                                 int code = response.getInt("code");
                                 if (code == 200) {
                                     JSONArray jsonArray = response.getJSONArray("data");
-                                    mMeFansBeanList = parseData(jsonArray);
-                                    if (mMeFansBeanList != null) {
-                                        mListener.requestDetailDataSuccess(mMeFansBeanList);
-                                    } else {
-                                        mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-                                    }
+                                    mListener.requestDetailDataSuccess(parseData(jsonArray));
                                 } else {
                                     mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
                                 }
@@ -100,24 +124,18 @@
                         debugHeaders(TAG, headers);
                         debugStatusCode(TAG, statusCode);
                         debugThrowable(TAG, throwable);
-                        if (!isCancel) {
-                            mListener.requestDetailDataFailure(statusCode);
-                        }
+                        fansRequest.reportFailure(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if (!isCancel) {
-                            mListener.requestDetailDataFailure(statusCode);
-                        }
+                        fansRequest.reportFailure(statusCode);
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        if (!isCancel) {
-                            mListener.requestDetailDataFailure(statusCode);
-                        }
+                        fansRequest.reportFailure(statusCode);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
@@ -125,6 +143,8 @@
 
     // 解析返回来的json数据
     private ArrayList<MeFansBean> parseData(JSONArray jsonArray) throws Exception {
+        // A new list per reply: if an entry is broken, the beans before it are dropped with it.
+        ArrayList<MeFansBean> fansList = new ArrayList<MeFansBean>();
         String vip_yes_no;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject o = (JSONObject) jsonArray.get(i);
@@ -147,19 +167,15 @@
                 intro = "";
                 uid = "";
                 category = "";
-                mMeFansBean = new MeFansBean(id, nick, avatar, sound, fans, followed, vip_yes_no, intro, uid, category);
             } else {
                 JSONObject jsonObject = o.getJSONObject("vip");
                 uid = jsonObject.getString("uid");
                 category = jsonObject.getString("category");
                 intro = jsonObject.getString("actor");
                 vip_yes_no = "yes";
-
-                mMeFansBean = new MeFansBean(id, nick, avatar, sound, fans, followed, vip_yes_no, intro, uid, category);
             }
-            // mMeFansBean is overwritten on each pass; only the list keeps every bean.
-            mMeFansBeanList.add(mMeFansBean);
+            fansList.add(new MeFansBean(id, nick, avatar, sound, fans, followed, vip_yes_no, intro, uid, category));
         }
-        return mMeFansBeanList;
+        return fansList;
     }
 }
